Speed match cards always play their full disappear and shake animations, even when the user has turned animations off in the system settings. People who turn motion off often do so because it makes them unwell, and this exercise ignores that choice. With animations off, a card should neither move nor fade: a card being taken away should simply vanish, and a card that would shake should show a steady visual cue for as long as the shake would have lasted. Whatever happens when an effect ends should still happen, at the usual time. With animations on, nothing should change.

The two effects on a card are animateDisappear and animateVibrate. Each loads an animation resource with AnimationUtils.loadAnimation, attaches a listener and calls startAnimation on the TextView. Neither function asks whether the user wants motion at all. The only inputs are the view and a fixed resource, so the same movement plays on every device.

It would be easy to assume that the platform takes care of this, because turning animations off sets the system's animator duration scale to 0. That scale acts on ValueAnimator and the classes built on it. The animations in android.view.animation, which loadAnimation returns, do not consult it. A card therefore shakes for its full length at a scale of 0, exactly as it does at a scale of 1. The fragment has to read the scale itself.

The simplest answer is to return early from both functions when motion is off, but that breaks the end of each effect. HideOnAnimationEnd is attached to the disappear animation and, going by its name, hides the card when the animation ends. Without an animation the card probably stays on screen. ColorOnAnimationEnd sets the card's background to the fragment's dimColor, and that step would be lost as well.

The next candidate is to skip the animation and call the listener's onAnimationEnd directly. This keeps the end step but moves it to the very start. If a caller gives the card an error colour before the shake, which I think is likely, the dim colour would replace it before anyone sees it. The user would then get no sign that the pair was wrong. The shake carries information, so removing the movement means putting something still in its place.

I prefer to swap the animation and keep everything around it. When motion is off, the card gets an AlphaAnimation whose start and end alpha are the same number. The card then takes that opacity on the first frame and holds it, so there is neither movement nor a fade. It is still an ordinary view animation, so the listener is attached in the same way and its end callback arrives through the same route. No delayed runnable is needed, and so there is none to cancel when the view goes away.

The alpha differs for the two effects. A disappearing card uses 0f, so it vanishes at once, and HideOnAnimationEnd runs later at its usual moment. A shaking card uses 0.5f, which is a visible change while the word probably remains readable; that should be checked once on the real background. After the hold, the card returns to its own opacity, because the still animation does not fill after its end. Both numbers get a name at the top of the file, since a bare 0.5f in a call would explain nothing.

The length of the hold comes from the animation it replaces, so that the end callback keeps its timing. The duration property alone covers a single pass and ignores repeats, and a shake is quite likely built from repeats. computeDurationHint includes the start offset and the repeats, but for an AnimationSet it asks only the children, and it can report 0 when the duration is declared on the set itself. Taking the larger of the two values handles both forms. An endlessly repeating animation has a hint of 0 and falls back to one pass, which is a sensible limit for a cue.

As an example, suppose the shake resource has a duration of 100 ms, a repeat count of 3 and no start offset. With the scale at 0, the present animateVibrate moves the card for all 400 ms and then ColorOnAnimationEnd runs. With the new code, duration is 100 and computeDurationHint is 400, so the card stands still at alpha 0.5 for 400 ms and then the same listener runs. With the scale at 1, the loaded animation itself is started, as it is now.

The check reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compares it with 0f. A device that has no entry for the setting therefore keeps its animations. A scale of 0.5 also keeps the full movement, because that value asks for faster animations and not for none. ValueAnimator.areAnimatorsEnabled would be a shorter test, but it needs API 26, and I do not want to depend on a minimum version that I have not confirmed. I read the setting each time an effect starts, because the user can change it while the fragment is alive and two effects per answer make the lookup cheap.

Both functions currently repeat the same load, attach and start steps, and the choice between moving and still would have to be repeated too. I move those steps into one private function that takes the resource, the still alpha and the listener. The listener must still be attached before startAnimation, so the comment that says so moves along with the code. The type of the listener parameter is Animation.AnimationListener, which both listener classes must already satisfy, since both are passed to setAnimationListener today.

The public surface stays as it is. The tap handling reaches animateVibrate through the companion function with a fragment and a view, and the score observer calls it on the fragment directly. Both keep their signatures and still get Unit back, so no caller has to know about the setting. If an effect starts on a card while another is still running, startAnimation replaces the earlier one just as it does now, whether the animations are moving or still.

A test should set the scale to 0f, call animateVibrate and sample the running animation: the matrix stays the identity, the alpha is 0.5 at every point, and the background changes to dimColor only once the full length has passed. The same setup with animateDisappear should show alpha 0 from the first frame and the hide step at the end. A run at 1f should confirm that the animation from the resource is played. One more case should change the scale between two effects, so that nobody later stores the value once per fragment.

@@ -1,5 +1,7 @@
 /*
  * Shows six tappable cards for a speed match problem and can animate a card away or shake it.
+ * When the system has animations turned off, a still change of the card's opacity takes the place
+ * of either effect, with the same length and the same end callback.
  * onCreateView inflates the layout and gives each card a ChoiceClickListener carrying the
  * fragment, the card and its position. It also reads the dim colour and subscribes the observer
  * fields to the problem view model's LiveData for the view's lifecycle. Neither fetch method does
@@ -9,9 +11,12 @@
 
 import app.problem2.answerLiveData
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import coroutine.emptyJob
@@ -33,6 +38,12 @@
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfoStatus
 import kotlinx.coroutines.Job
+
+/** Opacity of a disappearing card when motion is off: it is gone from the first frame. */
+private const val STILL_DISAPPEAR_ALPHA = 0f
+
+/** Opacity that stands in for the shake when motion is off: clearly changed, word still readable. */
+private const val STILL_VIBRATE_ALPHA = 0.5f
 
 class SpeedMatchFragment : SpeedMatchFragmentBase(), ProblemRepository, ChoiceProvider {
     var binding: FragmentSpeedMatchBinding by AutoClearedValueFactory.create(this)
@@ -62,12 +73,14 @@
 
     val resultObserver = ObserverRouter(this, 28)
 
+    /** Takes a card away. With motion off it vanishes at once, and the end callback keeps its time. */
     fun animateDisappear(view: TextView) {
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.speed_match_disappear)
-        // The listener is attached before the animation starts, so its end callback is in place
-        // for the whole run.
-        animation.setAnimationListener(HideOnAnimationEnd(view))
-        view.startAnimation(animation)
+        playOnCard(
+            view,
+            R.anim.speed_match_disappear,
+            STILL_DISAPPEAR_ALPHA,
+            HideOnAnimationEnd(view)
+        )
     }
 
     /** A missed pair: the cards take the dim colour (the card colour ColorOnAnimationEnd gives back), their words kept. */
@@ -78,10 +91,14 @@
         fun animateVibrate(fragment: SpeedMatchFragment, view: TextView) = fragment.animateVibrate(view)
     }
 
+    /** Shakes a card. With motion off it is held half transparent for as long as the shake lasts. */
     fun animateVibrate(view: TextView) {
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.speed_match_vibrate)
-        animation.setAnimationListener(ColorOnAnimationEnd(view, this))
-        view.startAnimation(animation)
+        playOnCard(
+            view,
+            R.anim.speed_match_vibrate,
+            STILL_VIBRATE_ALPHA,
+            ColorOnAnimationEnd(view, this)
+        )
     }
 
     override fun onCreateView(
@@ -109,6 +126,41 @@
     }
 
     /**
+     * Runs one effect on a card: the animation from animationRes, or a still one at stillAlpha when
+     * the system has animations turned off. The listener gets its end callback either way.
+     */
+    private fun playOnCard(
+        view: TextView,
+        animationRes: Int,
+        stillAlpha: Float,
+        listener: Animation.AnimationListener
+    ) {
+        val moving = AnimationUtils.loadAnimation(view.context, animationRes)
+        val animation = if (isMotionOff(view)) holdStill(moving, stillAlpha) else moving
+        // The listener is attached before the animation starts, so its end callback is in place
+        // for the whole run.
+        animation.setAnimationListener(listener)
+        view.startAnimation(animation)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here, and anew for
+     * each effect because the user can change it at any time. Only a scale of 0 means off.
+     */
+    private fun isMotionOff(view: View): Boolean {
+        val resolver = view.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /** An animation that keeps one alpha throughout and lasts as long as the moving one. */
+    private fun holdStill(moving: Animation, alpha: Float): Animation {
+        val still = AlphaAnimation(alpha, alpha)
+        // The hint counts repeats, but misses a duration that is declared on an animation set.
+        still.duration = maxOf(moving.duration, moving.computeDurationHint())
+        return still
+    }
+
+    /**
      * Both fetch overrides return an empty job and ignore the result.
      */
     override fun fetchProblems(result: Result<Pair<ProblemInfo, ProblemInfoStatus>>): Job {
